Onboarding slides can only have their image chosen by height. The response carries a width for every image as well, but we read it and throw it away, so two images of equal height and very different shape look the same to the picker and the first one always wins. Please expose the image width and let callers of findClosestImage ask for the image nearest to a full target size, width and height together. Widths may be missing from the response, and that should not skew the choice. Choosing by height alone must keep giving today's results.

The Image class asks the JSON for "width" inside its init block and drops the result, as the comment there says. Only height and url survive as properties. Whatever wants to show a slide therefore knows how tall each image is but not how wide, and nothing later in the process can recover that, because the JSON object itself is not stored on the Image either.

That gap carries straight into findClosestImage. It compares Math.abs(images[i].height - targetHeight) for each entry and keeps the smallest, with a strict comparison so the earlier image wins a tie. For a list holding one picture at several scales this is good enough. For a list whose entries differ in shape it is not, since the shape never enters the comparison and a tie on height is settled purely by position.

A concrete case: the list holds 400x240 first and 240x240 second, and the view is 240x240. Today the caller can only pass 240 as the height, both diffs are 0, the second 0 is not less than the first, and the 400x240 image is returned. The exact match sits right behind it. With the width counted, the diffs become 160 and 0, and the 240x240 image is chosen, which is what a caller with a square view wants.

The first step is simply to keep the width. It becomes a val next to height, read with the same optInt call, so a missing width reads as 0 exactly as a missing height does. The init block then has no purpose and goes away, and the comment above the properties has to mention width too. No extra parsing cost or new failure arises, because the value is already being read at this point with the same lenient accessor.

For the choice itself I add a second form of findClosestImage that takes targetWidth and targetHeight, rather than giving the present one an optional extra parameter. A default parameter would change the compiled signature of the function, and any Java code calling it would have to pass the new argument. A separate form leaves the two-argument call alone in both source and compiled shape. Width comes before height in the new form, the usual order for sizes.

As the measure I use the sum of the two absolute differences. Comparing areas is tempting but wrong here: 400x100 and 200x200 both have an area of 40000, so a square target could not tell them apart. Comparing aspect ratios alone ignores scale and could return a tiny image for a large view. The sum treats both sides alike, stays in pixels, and is a direct extension of the height difference the code already uses.

Missing widths need care. If one image reports no width and I count it as 0, it is charged the whole target width for something that is merely unknown. If I skip the width for that image only, it is charged too little and beats images that are honestly measured. Neither comparison is fair, so when any image lacks a positive width, or the target width is itself not positive, the new form falls back to the height-only choice for the whole list. Take an image with width 0 and height 200 followed by a 300x190 one, with a target of 300x200. A plain sum gives 300 and 10 and picks the second; the fallback compares heights only, gets 0 and 10, and returns the first.

Both forms need the same loop, so I move it into a private findClosest that receives the measure as a function. The tie rule then lives in one place and applies to both, and the comment explaining it with heights 100, 200 and 300 stays true as a height example. The helper works in Long, because two Int differences can overflow when added: with both targets at Int.MAX_VALUE, a 100x100 image would sum to -202 in Int arithmetic. Starting minDiff at Long.MAX_VALUE does not alter height results, since each height difference is still computed in Int and only widened afterwards, and a first image at the old maximum was already the default at index 0.

An empty list behaves alike in both forms. The loop body never runs, closestIndex stays 0, and images[closestIndex] throws, as it does today. In the new form the check for missing widths finds nothing in an empty list, so with a positive target width it reaches the same lookup. I leave that as it is: returning null would change the contract, and nothing in this need calls for it.

Tests should pin the 400x240 against 240x240 case through both forms, so the old answer and the new one are each fixed. They should also cover the fallback for an image without a width and for a target width of 0, a tie on the summed difference that keeps the earlier image, and the existing 100, 200, 300 height example with target 250 returning 200. One parsing check is worth having as well: an image object with a width exposes that value, and one without it exposes 0.

@@ -2,7 +2,7 @@
  * Fetches the onboarding slides for video action buttons, sending group_id only when it is
  * positive. parse wraps the response in an Onboarding, which builds its Slides, each of which
  * builds its Images. findClosestImage then lets a caller pick the image whose height best fits a
- * target.
+ * target, or whose width and height together best fit a target size.
  */
 package com.vk.api.video
 
@@ -21,14 +21,10 @@
     }
 
     class Image(json: JSONObject) {
-        init {
-            // The width is read but not kept
-            json.optInt("width")
-        }
-
         /**
-         * A missing height reads as 0 and a missing url as an empty string.
+         * A missing width or height reads as 0 and a missing url as an empty string.
          */
+        val width = json.optInt("width")
         val height = json.optInt("height")
         val url = json.optString("url", "")
     }
@@ -50,11 +46,17 @@
         companion object {
             // Picks the image whose height is nearest to targetHeight
             fun findClosestImage(images: List<Image>, targetHeight: Int): Image {
+                return findClosest(images) { Math.abs(it.height - targetHeight).toLong() }
+            }
+
+            // Picks the image for which diffOf gives the smallest value. The values are Long so
+            // that a sum of two Int differences cannot overflow.
+            private fun findClosest(images: List<Image>, diffOf: (Image) -> Long): Image {
                 var closestIndex = 0
-                var minDiff = Int.MAX_VALUE
+                var minDiff = Long.MAX_VALUE
 
                 for (i in 0 until images.size) {
-                    val diff = Math.abs(images[i].height - targetHeight)
+                    val diff = diffOf(images[i])
 
                     // The strict comparison keeps the earlier image on a tie: heights 100, 200,
                     // 300 with target 250 give diffs 150, 50, 50, so 200 wins.
@@ -64,6 +66,27 @@
                     }
                 }
                 return images[closestIndex]
+            }
+
+            /**
+             * Picks the image whose size is nearest to targetWidth x targetHeight, adding up the
+             * differences in width and in height. On a tie the earlier image wins.
+             *
+             * A width of 0 means that it is unknown, and such an image cannot be compared fairly
+             * with the others. If any image has no width, or targetWidth is not positive, the
+             * choice is made by height alone.
+             */
+            fun findClosestImage(images: List<Image>, targetWidth: Int, targetHeight: Int): Image {
+                if (targetWidth <= 0 || images.any { it.width <= 0 }) {
+                    return findClosestImage(images, targetHeight)
+                }
+
+                return findClosest(images) {
+                    // For a 240x240 target, 400x240 gives 160 and 240x240 gives 0.
+                    val widthDiff = Math.abs(it.width - targetWidth).toLong()
+                    val heightDiff = Math.abs(it.height - targetHeight).toLong()
+                    widthDiff + heightDiff
+                }
             }
         }
     }
